Code that works with workers keeps asking the same questions of this bean by hand. Is the worker bound to a user? Is the worker in a given department? Is the worker placed at company level? It also has to add or drop a department from a worker's list. Each caller re-implements this against the raw id list and the magic value 0. The checks are easy to get wrong: the list may be null, and an int id never matches the Long elements. The bean should answer these membership questions itself, consistently and null-safely. It should also name the two 0 sentinels it documents.

Today the bean describes two sentinel values only in its field comments. For `userId` a value of 0 means the worker is not bound to any user. In `deptIdList` an entry of 0 means the company itself rather than one of its departments. Nothing in the class turns those rules into code. A caller that wants to know whether a worker is bound compares `getUserId()` with a literal 0. A caller that wants to know whether a worker sits in department 5 has to fetch the list, check it for null and call `contains` itself.

That last step has a trap. `deptIdList` is a `List<Long>`, and `List.contains` takes an `Object`. If a caller writes `getDeptIdList().contains(5)`, the literal boxes to an `Integer`. An `Integer` never equals a `Long`, so the call returns false even when the list holds 5. The compiler says nothing. For example, take a worker read from a row whose `_parent_dep_ids` column holds "0,5". `readFromCursor` gives it the list [0, 5], and `contains(5)` on that list answers false. Only `contains(5L)` or `contains(Long.valueOf(5))` answers true.

The null case matters just as much, and the cursor code creates it on purpose. When `CollectionUtils.split` returns null, the department block leaves the list unset, so it stays null. A query that does not select `_parent_dep_ids` skips the block entirely. Every caller doing its own membership check therefore needs its own null guard.

I want the bean to answer these questions itself. First, I add two public constants next to `serialVersionUID`: `UNBOUND_USER_ID` and `CORP_DEPT_ID`, both 0L. They give the documented sentinels a name callers can use. They change nothing stored: the server still sends 0 under "uid" and inside "dids", and the table still holds 0. I also point the two Chinese field comments at the constants with a `@see`, so the comment and the code stay tied together. The constants are static, so Jackson does not serialize them and no JSON key changes.

Next come the query methods. `isBound()` goes right after `setUserId`, and it returns `userId != UNBOUND_USER_ID`. `belongsToDept(long deptId)` goes after `setDeptIdList`. It returns false when `deptIdList` is null, and otherwise returns whether the list contains `Long.valueOf(deptId)`. Because the parameter is a primitive long, a caller passing an int literal gets it widened to long first. It then boxes to a `Long`, which removes the `Integer` mismatch entirely. With the "0,5" row, `belongsToDept(5)` now answers true and `belongsToDept(7)` answers false. For a worker whose list stayed null, both answer false instead of throwing a `NullPointerException`.

`isDirectlyUnderCorp()` is simply `belongsToDept(CORP_DEPT_ID)`. On the "0,5" row it answers true, and on a row holding "5" alone it answers false. I am tempted to fold this into `belongsToDept` with no separate method. But the company-level case is exactly the one the field comment calls out, and a named method reads better at call sites than `belongsToDept(0)`.

Filtering a list of workers by a set of departments is the next most likely use, for example everyone in a department and its children. So I add `belongsToAnyDept(Collection<Long> deptIds)`. This needs `java.util.Collection` imported next to `ArrayList` and `List`. The method returns false when either side is null or the given collection is empty. Otherwise it walks the worker's own list and asks the given collection about each non-null id. It iterates over the worker's list rather than the argument because a worker usually has few departments. A caller can pass a `HashSet` and get fast lookups. The null check on elements is there because Jackson can place a null into a `List<Long>` when the server sends a JSON null inside "dids". `contains(null)` on some collections, such as sorted sets, would throw.

For changing membership I add `addDeptId(long)` and `removeDeptId(long)`, each returning whether anything changed. I considered mutating `deptIdList` in place. But `setDeptIdList` accepts any list, so a caller may have handed in something from `Arrays.asList` or `Collections.unmodifiableList`, where `add` or `remove` throws `UnsupportedOperationException`. Both methods therefore build a fresh `ArrayList` and replace the field. That costs one small copy and never fails on a read-only list. It also means a list the caller passed to `setDeptIdList` is never modified behind its back.

`addDeptId` does nothing when the worker already belongs to the department, so it cannot create duplicates. On a null list it starts from an empty one. Calling `addDeptId(3)` on a worker read from "0,5" gives [0, 5, 3] and returns true. Calling it again returns false and leaves the list alone.

`removeDeptId` returns false when the worker is not in the department. Otherwise it copies every element except those equal to the id, so an id that appears twice in stored text is removed completely rather than once. A null element is kept as it was. I compare with `id.longValue() != deptId` rather than calling `List.remove`. `remove` has an overload taking an int index, and I do not want anyone reading this to wonder which overload applies.

Removing the last department leaves an empty list, not null. That matches how `readFromCursor` builds lists and keeps "no departments" distinct from "never read". There is one consequence worth knowing. `WorkerProcessor.writeBatch` only writes the joined ids when the list is non-null and non-empty. An emptied list will therefore probably leave whatever text the row already had, as it would today for any empty list. I am not changing that writer here.

Nothing in `readFromCursor` changes behaviour. `WorkerListFragment` still builds each row through `new Worker().readFromCursor(data)` and gets the same fields. The parsing still throws `NumberFormatException` for a part like "3a". I only extend the existing comment in the department block to note that a list left null makes the membership checks answer false. A reader of that block then knows the consequence of the skip for the new methods. All existing getters, setters and JSON keys stay as they are. `WorkerInfo` inherits the new methods without needing anything.

A test should pin down several things. Use a cursor row with "0,5": `belongsToDept(5)` is true when passed an int, `isDirectlyUnderCorp()` is true, and `belongsToDept(7)` is false. A fresh `Worker` with a null list answers false to every query, and `belongsToAnyDept(null)` is false. `addDeptId` on a list from `Arrays.asList(1L)` returns true, does not throw and leaves the original list untouched. A second `addDeptId` with the same id returns false. `removeDeptId` on [5, 5, 3] for 5 yields [3], and on an absent id returns false with the field unchanged. `isBound()` is false for user id 0 and true for any other value, including a negative one, since the check is inequality and not greater-than.

@@ -13,6 +13,7 @@
 import com.solvinia.android.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -27,12 +28,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Value of {@link #getUserId()} for a worker that is not bound to any user.
+	 */
+	public static final long UNBOUND_USER_ID = 0L;
+
+	/**
+	 * Department id that stands for the company itself rather than one of its departments.
+	 */
+	public static final long CORP_DEPT_ID = 0L;
+
+	/**
 	 * 工作人员id
 	 */
 	@JsonProperty(value = "wid")
 	private long workerid;
 	/**
 	 * 绑定的用户id，0表示未绑定
+	 *
+	 * @see #UNBOUND_USER_ID
 	 */
 	@JsonProperty(value = "uid")
 	private long userId;
@@ -53,6 +66,8 @@
 	private long corpId;
 	/**
 	 * 所属部门id列表，0表示企业本身
+	 *
+	 * @see #CORP_DEPT_ID
 	 */
 	@JsonProperty(value = "dids")
 	private List<Long> deptIdList;
@@ -94,6 +109,15 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Tells whether this worker is bound to a user account.
+	 *
+	 * @return true when the user id differs from {@link #UNBOUND_USER_ID}
+	 */
+	public boolean isBound() {
+		return userId != UNBOUND_USER_ID;
+	}
+
 	public String getFullname() {
 		return fullname;
 	}
@@ -124,6 +148,82 @@
 
 	public void setDeptIdList(List<Long> deptIdList) {
 		this.deptIdList = deptIdList;
+	}
+
+	/**
+	 * Tells whether this worker belongs to the given department. The id is boxed as a Long, so an
+	 * int argument cannot miss a match the way List.contains(Integer) would.
+	 *
+	 * @param deptId department id, or {@link #CORP_DEPT_ID} for the company itself
+	 * @return false when the department list is null or does not contain the id
+	 */
+	public boolean belongsToDept(long deptId) {
+		return deptIdList != null && deptIdList.contains(Long.valueOf(deptId));
+	}
+
+	/**
+	 * Tells whether this worker is placed directly under the company itself.
+	 *
+	 * @return true when the department list contains {@link #CORP_DEPT_ID}
+	 */
+	public boolean isDirectlyUnderCorp() {
+		return belongsToDept(CORP_DEPT_ID);
+	}
+
+	/**
+	 * Tells whether this worker belongs to at least one of the given departments.
+	 *
+	 * @param deptIds department ids to look for; a set gives the fastest lookups
+	 * @return false when either the given ids or the department list is null or empty
+	 */
+	public boolean belongsToAnyDept(Collection<Long> deptIds) {
+		if (deptIdList == null || deptIds == null || deptIds.isEmpty()) {
+			return false;
+		}
+		for (Long id : deptIdList) {
+			if (id != null && deptIds.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the worker to the given department. The department list is replaced by a new list, so
+	 * a read-only list passed to {@link #setDeptIdList(List)} is never modified.
+	 *
+	 * @param deptId department id, or {@link #CORP_DEPT_ID} for the company itself
+	 * @return true when the id was added, false when the worker already belonged to it
+	 */
+	public boolean addDeptId(long deptId) {
+		if (belongsToDept(deptId)) {
+			return false;
+		}
+		List<Long> ids = deptIdList == null ? new ArrayList<Long>() : new ArrayList<Long>(deptIdList);
+		ids.add(Long.valueOf(deptId));
+		deptIdList = ids;
+		return true;
+	}
+
+	/**
+	 * Removes the worker from the given department, dropping every copy of the id. The department
+	 * list is replaced by a new list, which may be empty but is never null.
+	 *
+	 * @param deptId department id, or {@link #CORP_DEPT_ID} for the company itself
+	 * @return true when the id was removed, false when the worker did not belong to it
+	 */
+	public boolean removeDeptId(long deptId) {
+		if (!belongsToDept(deptId)) {
+			return false;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for (Long id : deptIdList) {
+			if (id == null || id.longValue() != deptId) {
+				ids.add(id);
+			}
+		}
+		deptIdList = ids;
+		return true;
 	}
 
 	public int getPermmision() {
@@ -213,7 +313,8 @@
 		columnIndex = cursor.getColumnIndex("_parent_dep_ids");
 		if (columnIndex != -1) {
 			// When split gives null, the department list is not set at all, so it stays null (or
-			// keeps the value of a reused instance) rather than becoming empty.
+			// keeps the value of a reused instance) rather than becoming empty. A list left null
+			// makes belongsToDept and the other membership checks answer false.
 			String[] ids = CollectionUtils.split(cursor.getString(columnIndex));
 			if (ids != null) {
 				List<Long> deptIds = new ArrayList<Long>();
